The requests screen always shows at most three upcoming items, and that cap is fixed in the content builder. Screens that want a longer or unlimited preview of upcoming requests cannot ask for one. Callers should be able to choose the cap, while existing callers keep today's three-row preview.

Today the upcoming section trims the list with D4.l_2.h0(this.$upcomingItems, 3). The literal 3 is the only thing that caps how many upcoming rows appear. The comment above the block ("at most three") and the comment above the h0 call repeat that number. Every instance of RequestsListContent shows the same short preview, and no caller can change it.

I want the limit to be an option without breaking the existing eleven-argument constructor. That constructor will delegate to a new overload that takes a trailing int maxUpcoming, passing a public DEFAULT_MAX_UPCOMING of 3. This keeps every current call site compiling and behaving exactly as now. The value is stored in a new final field $maxUpcoming, next to the others. Making the constructor take the limit fits the file better than adding a setter, because all the other options are final fields assigned once. It also fits better than reading the limit from some state, because the list builder is recreated on each composition anyway.

For the edge case, a limit of zero or less means "no cap": take becomes the full upcoming list and h0 is not called at all. This avoids a non-positive count ever reaching h0. It also avoids a state where the section header is added over zero rows. The header check on isEmpty stays as it is. The item lambdas still index into take, so they work the same whether take is trimmed or is the whole list. The class header comment and the two inline comments that name "three" need to change so they describe the configurable cap.

With the default constructor, five upcoming items still give three rows, and two items give two rows, exactly as before. With maxUpcoming 5, the same five items give five rows. With maxUpcoming 0, all of them show. A test should check the row count passed to o(...) for a default instance, a larger limit and a non-positive limit. It should also check that the empty-state and past sections do not change.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list of the requests screen. The content is a fixed run of header and action
- * rows, then a spacer or a "no live requests" row, then up to three upcoming items, then the past
+ * rows, then a spacer or a "no live requests" row, then up to three upcoming items (or a limit
+ * given to the constructor), then the past
  * items. The navigator and the callbacks given to the constructor are passed on to the row
  * lambdas. The showEmptyState state is read at two points, and those two reads decide between the
  * spacer and the empty row.
@@ -27,12 +28,24 @@
     public final int $listState;
     public final S.Z_2 $showEmptyState;
     public final Q2.h_2 $onSelectTrip;
+    public final int $maxUpcoming;
+
+    /** Number of upcoming rows shown when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_UPCOMING = 3;
 
     /**
      * contentSlots is stored as $onSelectTrip, and that field is what the trip rows and the
-     * upcoming-item rows receive.
+     * upcoming-item rows receive. Upcoming rows are capped at DEFAULT_MAX_UPCOMING.
      */
     public RequestsListContent(int listState, P4.c_2 navigator, Q2.h_2 contentSlots, S.Z_2 onRefresh, S.Z_2 onCancel, S.Z_2 onOpenMap, S.Z_2 onShowAlerts, S.Z_2 onShowRoutes, S.Z_2 showEmptyState, ArrayList upcomingItems, ArrayList pastItems) {
+        this(listState, navigator, contentSlots, onRefresh, onCancel, onOpenMap, onShowAlerts, onShowRoutes, showEmptyState, upcomingItems, pastItems, DEFAULT_MAX_UPCOMING);
+    }
+
+    /**
+     * Same as above, but shows at most maxUpcoming upcoming rows; zero or less shows all of them.
+     */
+    public RequestsListContent(int listState, P4.c_2 navigator, Q2.h_2 contentSlots, S.Z_2 onRefresh, S.Z_2 onCancel, S.Z_2 onOpenMap, S.Z_2 onShowAlerts, S.Z_2 onShowRoutes, S.Z_2 showEmptyState, ArrayList upcomingItems, ArrayList pastItems, int maxUpcoming) {
+        this.$maxUpcoming = maxUpcoming;
         this.$upcomingItems = upcomingItems;
         this.$pastItems = pastItems;
         this.$navigator = navigator;
@@ -75,13 +88,13 @@
             x.e_2.n(lazyListScope, IconLambdas.spacerItem);
         }
 
-        /* Upcoming items, at most three */
+        /* Upcoming items, at most $maxUpcoming (all of them if it is zero or less) */
         if (this.$upcomingItems.isEmpty() ^ true) {
             // This section header is added only when the upcoming list has at least one element.
             x.e_2.n(lazyListScope, new a0.d_2(1819681872, new HomeSectionsLambda(2, this.$navigator), true));
-            // h0 with 3 limits the upcoming rows to the first three. For example, five upcoming
-            // items give three rows, and two items give two rows.
-            List take = D4.l_2.h0(this.$upcomingItems, 3);
+            // h0 with $maxUpcoming limits the upcoming rows; a limit of zero or less keeps them all.
+            // With the default of 3, five upcoming items give three rows and two items give two rows.
+            List take = this.$maxUpcoming > 0 ? D4.l_2.h0(this.$upcomingItems, this.$maxUpcoming) : this.$upcomingItems;
             // Adds take.size() rows. Each row is built from take together with the onSelectTrip
             // slots, so the item lambdas index into the trimmed list rather than the full one.
             lazyListScope.o(take.size(), new S.Q_2(29, new G4.b_2(14), take), new IndexedItemLambda(3, take), new a0.d_2(-1091073711, new f0.b_2(2, take, this.$onSelectTrip), true));
